The tests that tap or inspect a grid cell spell out the adapter plumbing each time. They call getView with a null convertView and the grid passed twice, and read the count badge's background through a long chain of calls. This buries what each assertion means and repeats the grid name, which invites mismatched grids. The tests should name the cell and the badge colour directly, with the same checks as today.

Two kinds of repetition make these tests hard to read. First, when a test needs the view a grid shows at some position, it writes screen.gvHad.getAdapter().getView(position, null, screen.gvHad) inline. It does this for both badge cells in the first test and for the tapped cell in the "dt" test. Second, the badge colour check is one long line per cell: shadowOf(view.findViewById(R.id.tvNum).getBackground()).getCreatedFromResId(). What the test means is "the badge of child 102 is red". What the line shows is Robolectric and adapter detail.

The file already solved the same problem for a cell's data. The child helper returns the StudentInfo at a position and explains in its javadoc why it reads the adapter. I want the same idiom for the rendered side: one helper that builds the cell view for a grid and position, and one that tells which drawable resource the badge background came from. Each takes only what varies, the grid and the position or the cell. The grid can then no longer be named twice with a risk of the two disagreeing. I prefer these over a single helper that takes a grid and position and returns the badge id directly. The first test needs the commented view on its own so it can click it and check the DpZpActivity intent, and the "dt" test needs a cell without looking at its badge.

Behaviour stays as it is. The new cell helper still passes null as convertView, so every call inflates a fresh view, as the inline calls do now. For example, cell(screen.gvHad, 1) gives the view that getView(1, null, screen.gvHad) gives today, which is child 102's cell. badgeBackground on it yields the same integer as the old chain, and the test still expects R.drawable.bg_red_yuan. Position 0 still yields R.drawable.bg_blue_yuan. In the "dt" test, click(cell(screen.gvHad, 2)) taps the same child-103 cell as before, so the PersonalDetailActivity intent and its "103" extra are checked the same way. If a badge background were ever not built from a resource, the shadow would probably report a sentinel id. The assertEquals would still fail on it, so no check becomes weaker.

Only the helper block after child and the call sites in two tests change. The comments beside them speak of position 1 as child 102, position 0 as uncommented and position 2 as child 103. Those stay true, because the positions passed are unchanged. The other tests read only counts and StudentInfo through child, so they need nothing new. No import is needed: View, GridView, R and the static shadowOf are already imported.

A reader should now find the red/blue badge check and the taps as one short line each, with both helpers next to child and documented the way it is. The assertions still pin exactly what they pinned: which drawable each badge was created from, and which activity a tap starts with which extras.

@@ -49,6 +49,22 @@
         return (StudentInfo) grid.getAdapter().getItem(position);
     }
 
+    /**
+     * Builds the view a grid shows at the given position straight from its adapter, without a
+     * recycled view, so the cell can be inspected or tapped.
+     */
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Returns the drawable resource the count badge of a cell was created from, which tells the
+     * red background of a commented child apart from the blue one.
+     */
+    private static int badgeBackground(View cell) {
+        return shadowOf(cell.findViewById(R.id.tvNum).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void splitsTheChildrenAndMarksTheCommentedOnes() {
         CollectionDetailsActivity screen = open("zp");
@@ -63,10 +79,10 @@
 
         // Position 1 is child 102, who already has a comment, so its badge uses the red
         // background. Position 0 has none and uses blue.
-        View commented = screen.gvHad.getAdapter().getView(1, null, screen.gvHad);
-        View notCommented = screen.gvHad.getAdapter().getView(0, null, screen.gvHad);
-        assertEquals(R.drawable.bg_red_yuan, shadowOf(commented.findViewById(R.id.tvNum).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_blue_yuan, shadowOf(notCommented.findViewById(R.id.tvNum).getBackground()).getCreatedFromResId());
+        View commented = cell(screen.gvHad, 1);
+        View notCommented = cell(screen.gvHad, 0);
+        assertEquals(R.drawable.bg_red_yuan, badgeBackground(commented));
+        assertEquals(R.drawable.bg_blue_yuan, badgeBackground(notCommented));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // In "zp" mode, tapping a commented child starts DpZpActivity with that child's id, its
@@ -108,7 +124,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // In "dt" mode, tapping position 2 (child 103) opens PersonalDetailActivity instead of the
         // comment screen.
-        click(screen.gvHad.getAdapter().getView(2, null, screen.gvHad));
+        click(cell(screen.gvHad, 2));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PersonalDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("103", next.getStringExtra("childID"));
